On a narrow window, such as split screen, the rewards loading placeholder loses the gap between the two small bars at the bottom of its card. They run together into one lump, and the second bar ends up shorter than the first. The two bars should stay equal in length and visibly apart at narrow widths, and look as they do today where there is room.

The row at the bottom of the card holds a bar of 100 by 14 dp, a Spacer with weight 1f, and a second bar of the same size. A Row measures its unweighted children first, in order, and gives weighted ones only what is left. So the bars claim their space before the spacer does, and the gap is the first thing to vanish. Once the row has less than 200 dp inside its padding, the second bar is also squeezed, because size yields to the incoming maximum width.

Take a card 208 dp wide. The row's 16 dp horizontal padding leaves 176 dp. Today the first bar takes 100, the second gets the remaining 76, and the spacer gets 0, so two rounded bars of different lengths touch. With the new lines the fixed 16 dp spacer is measured first, 160 dp remain, and each bar gets a share of 80. The result is 80, 16, 80. On a card 328 dp wide the inner width is 296 dp. Today that gives 100, a 96 dp gap, and 100. Under the new lines each share is 140 dp, the bars stop at their 100 dp size, and the leftover space again makes the gap 96 dp.

The simplest idea is to put a minimum width on the weighted spacer, but that does not help: it is still measured after both bars, when nothing may be left. Swapping the roles is what fixes the order. The gap becomes the fixed child and the bars become the flexible ones, with fill = false so that they shrink when necessary but never grow past 100 dp. Both bars need the same weight to shrink together, so I describe them once in barModifier and use it for both boxes instead of keeping two chains in step.

Two things have to change along with that. The weighted spacer is what stretches the row across the card today; bars that do not fill their share would leave the row hugging its content, so it needs fillMaxWidth. The arrangement also has to become SpaceBetween, or the spare width would collect after the second bar instead of between the two. The spacer needs the width import. The crossover sits at 216 dp of inner width, where each share is exactly 100 dp: from there up, sizes and positions match today's, and just below it the gap holds at 16 dp while the bars begin to shrink. The height stays 14 dp and the colour and corner shape are the same.

A test should render the placeholder at one narrow and one ordinary width. At the narrow one it should pin equal bar widths and a 16 dp gap; at the ordinary one, 100 dp bars sitting against the row's two edges. The boxes carry no test tags, so a screenshot comparison is probably the easiest form. It is also worth checking a width just under the crossover, since that is where today's gap is already thinner than 16 dp although both bars still have their full size.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -75,25 +76,24 @@
             )
             Row(
                 modifier = Modifier
-                    .padding(horizontal = 16.dp, vertical = 8.dp),
-                horizontalArrangement = Arrangement.Start,
+                    .padding(horizontal = 16.dp, vertical = 8.dp)
+                    .fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.Top
             ) {
-                Box(
-                    modifier = Modifier
-                        .clip(shape)
-                        .background(primaryColor, RectangleShape)
-                        .size(100.dp, 14.dp)
-                )
-                // The weighted spacer takes the leftover width, pushing the second bar to the
-                // card's right edge, inside the row's 16 dp padding.
-                Spacer(modifier = Modifier.weight(1f))
-                Box(
-                    modifier = Modifier
-                        .clip(shape)
-                        .background(primaryColor, RectangleShape)
-                        .size(100.dp, 14.dp)
-                )
+                // Both bars share one modifier, so they shrink equally when the row is too narrow
+                // for their full width. Without fill they never grow past 100 dp.
+                val barModifier = Modifier
+                    .weight(1f, fill = false)
+                    .clip(shape)
+                    .background(primaryColor, RectangleShape)
+                    .size(100.dp, 14.dp)
+
+                Box(modifier = barModifier)
+                // The fixed spacer is measured before the weighted bars, so a gap of at least
+                // 16 dp remains; SpaceBetween adds any leftover width to it.
+                Spacer(modifier = Modifier.width(16.dp))
+                Box(modifier = barModifier)
             }
         }
     }
